The action row tells users when they rated a subject, but once a subject is on the wish list or marked as in progress, the selected button shows only its label. The day of that mark is already in the interest handed to the row, and it helps people judge how long something has been waiting. Screens with enough room should be able to ask the row for this date, in the same dotted year, month and day form as the rated time. It should be off by default, so existing screens look as they do now.

When the status is "mark", the wish button gets its text from Utils.getWishAddedLabelResId(subject) and is set selected. When the status is "doing", the doing button gets the doing label placed inside title_mark_action and is set selected too. In both cases the text is a label and nothing else. The interest that supplied the status also has a createTime, and these two branches make no use of it.

The shared dateFormat is already there for the rated time, with the pattern "yyyy.MM.dd" and Locale.CHINA. So the row has a settled way to write a day for a rated subject, while the two earlier stages of the same interest give no day at all. I read that as a gap in what the row offers rather than a fault, which is why I treat it as an addition.

I do not want every screen to change, though. A selected button that grows by a date takes more horizontal space, and on a narrow header that could squeeze its neighbours or cut the label. HeaderView binds this row today with isInverse, the subject, the interest and a subject id, and it should keep getting exactly the text it gets now. That points to an opt-in setting whose default is false.

One alternative is a further parameter on bindState. That would break the existing four-argument call or force an overload, and it would mix a choice about the host's layout with data that changes on each bind. A setter suits it better, because room for the date is a property of the screen and normally stays the same for the life of the view. An XML attribute would be convenient as well, but it needs a declared resource elsewhere, and one boolean does not justify that.

Another alternative is a separate text view under each label. That means altering the inflated layout and deciding how two lines fit a button, which is far more than this needs. Adding the date to the existing TextView keeps the work in one class. To keep the label dominant I set the date in smaller type with a RelativeSizeSpan at 0.8, so a label drawn at 15sp would get a date at 12sp. Because the size is relative, it follows whatever size the button text has.

I leave the existing setText calls as they are and let a helper, appendMarkTime, work on the text the view has just received. With the setting off the helper returns at once, so the path every current caller takes still consists of the same setText call with the same argument. Composing the label first and setting it once would look tidier, but it would change how the wish label is resolved even for screens that never ask for a date.

Take a subject that is not an Event, with status "mark", a wish label that reads "Planned" and a creation day of 5 March 2018. At present the button reads "Planned". With the setting off it still reads "Planned". With the setting on it reads "Planned 2018.03.05": the label has 7 characters, the space makes 8, and the span covers positions 8 up to 18. The space stays at full size, which is harmless.

A doing example behaves the same way. If title_mark_action turns the doing label into "Reading now", the button shows "Reading now" today and "Reading now 2018.03.05" with the setting on. Only one of the two can be selected in a single bind, since the status is one string compared with "mark" and then with "doing", so at most one of these dates is added to the row. I treat an Event the same as other subjects here: the comment above the wish branch says it merely goes without the arrow, and the day of its mark is just as meaningful.

Some interests may have no usable time. If the formatted result is null or empty, the helper leaves the plain label alone, so there is no dangling space. What TimeUtils.formatTime does with a missing createTime still has to be checked; the rated time probably goes through the same call, so I expect it to cope. A null interest is not a concern in these branches, because bindState takes the status from the interest, as the comment on updateDoneState says, and a status of "mark" or "doing" therefore implies an interest.

Repeated binding deserves some thought, since the helper reads the current text and extends it. Each selected branch sets a fresh label immediately before calling it, so binding twice with the same interest gives one date, not two. Called on its own a second time it would add the date again, and I say so in its comment. Turning the setting off and binding again replaces the text with the bare label, span included.

The setter itself does not redraw anything. To refresh at once, the row would have to remember the subject, the interest and the palette value from the last bind, and that is a lot of retained state for a choice a screen makes once. So the documented rule is that the value counts from the next bindState, and a host sets it before binding. The comment on dateFormat also has to change, because it speaks only of the rated time and the format now serves the mark day too.

Tests should pin down the default first: with nothing set, a "mark" bind and a "doing" bind give the bare labels. With the setting on, each should end in a space and the day in dotted form, with a single RelativeSizeSpan covering just the date. I would also bind twice and expect one date, switch the setting off and bind again to expect the bare label, and check that an empty formatted time leaves no trailing space.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,9 +47,19 @@
 
 public class InfoActionLayout extends LinearLayout {
     /**
-     * Shared by all instances. It formats the rated time as year, month and day separated by dots.
+     * Shared by all instances. It formats the rated time, and the day of a wish or doing mark when
+     * that is shown, as year, month and day separated by dots.
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
+    /**
+     * Size of the mark date relative to the label it follows, so that the label stays dominant.
+     */
+    private static final float MARK_TIME_TEXT_SCALE = 0.8F;
+    /**
+     * Whether a selected wish or doing button also shows the day of the mark. Off by default,
+     * because the date makes the button wider.
+     */
+    private boolean showMarkTime = false;
     @BindView(R.id.button_wish_container)
     protected FrameLayout buttonWishContainer;
     @BindView(R.id.button_wish_text)
@@ -91,6 +104,20 @@
         initView(context);
     }
 
+    /**
+     * Chooses whether the wish and doing buttons show the day of the mark after their label while
+     * they are selected. Buttons that are not selected never show a date, and the done area is not
+     * affected.
+     * <p>
+     * The value is read by bindState, so set it before binding. A row that is already bound keeps
+     * its text until the next bindState.
+     *
+     * @param showMarkTime true to show the date, false (the default) to show the label alone
+     */
+    public void setShowMarkTime(boolean showMarkTime) {
+        this.showMarkTime = showMarkTime;
+    }
+
     private void initView(Context context) {
         // Inflating with attach set to true makes root this layout itself. The views must be bound
         // before bindState touches any of them.
@@ -178,6 +205,7 @@
             // an arrow unless the subject is an Event.
             if (TextUtils.equals("mark", status)) {
                 buttonWish.setText(Utils.getWishAddedLabelResId(subject));
+                appendMarkTime(buttonWish, interest);
                 buttonWishContainer.setSelected(true);
                 buttonWish.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 if (subject instanceof Event) {
@@ -202,6 +230,7 @@
                 // The selected doing label is the doing label placed inside the title_mark_action
                 // format string.
                 buttonDoing.setText(Res.getFormattedString(R.string.title_mark_action, Res.getStringById(Utils.getDoingLabelResId(subject))));
+                appendMarkTime(buttonDoing, interest);
                 buttonDoingContainer.setSelected(true);
                 buttonDoing.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 doingArrow.setVisibility(VISIBLE);
@@ -325,6 +354,32 @@
         } else {
             textView.setTextColor(SubjectInfoUtils.getThemeColor(getContext(), R.attr.info_action_text_color));
         }
+    }
+
+    /**
+     * Adds the day of the mark, in smaller type, after the label that textView shows right now.
+     * Does nothing while showMarkTime is off. Call it once, directly after setting the label: a
+     * second call on the same text would add the date again.
+     * <p>
+     * Relies on interest being non-null, which holds for every status other than null.
+     */
+    private void appendMarkTime(TextView textView, Interest interest) {
+        if (!showMarkTime) {
+            return;
+        }
+        CharSequence markTime = TimeUtils.formatTime(interest.createTime, dateFormat);
+        // Without a usable time the plain label stays, with no trailing space.
+        if (TextUtils.isEmpty(markTime)) {
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(textView.getText());
+        text.append(' ');
+        // Only the date is made smaller. Its colour is the one set on the whole view.
+        int start = text.length();
+        text.append(markTime);
+        text.setSpan(new RelativeSizeSpan(MARK_TIME_TEXT_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(text);
     }
 
     /**
